On a large screen the shorts grid keeps five columns even in a split or resized window, so each card is squeezed into a sliver. In multi-window mode the grid should use only as many columns as fit its actual width at a readable card size, never fewer than two and never more than the screen class allows today. It should follow the window while it is being resized, and also be right when the screen is first opened in multi-window mode. Users should keep their scroll position whenever the grid is rebuilt. Outside multi-window mode, column counts must stay as they are.

The column count has only one input today, the `isLargeScreen` boolean. The constructor turns it into 5 or 2, `updateSpanCount` does the same later, and nothing compares that number with the width the view really has. `onMultiWindowModeChanged` is the natural place to react to a smaller window, but it ignores its parameter and builds a new `GridLayoutManager` with the same `spanCount`. A tablet that goes into split screen therefore gets its grid rebuilt with five columns again, unless the host also calls `updateSpanCount(false)`.

A concrete case shows the effect. Take density 2.0, a large screen, a view 1280 pixels wide in multi-window mode, and horizontal padding of 48 pixels in total. That leaves 1232 pixels, so five columns get about 246 pixels each. The item decoration takes 8 pixels on each side, which leaves a card about 230 pixels wide, or 115dp. At a view width of 800 pixels the same five columns leave about 134 pixels per card, or 67dp, which is too narrow for an image with a title.

I want the column count to come from the width, but only in multi-window mode. Fitting by width everywhere would be simpler, yet it would also change full-screen tablets that are narrower than the five-column threshold and show five columns today. So 5 or 2 becomes an upper limit, held in `maxSpanCount`, and `spanCount` becomes the number actually in use. Outside multi-window mode the two are equal.

For the minimum card width I choose 140dp. A column also has to hold the decoration's spacing, which is half of 8dp on each side, so a column needs 148dp. `resolveSpanCount` subtracts the horizontal padding of both the view and `recyclerView` from the width, divides by that column width, truncates, and limits the result to between 2 and `maxSpanCount`. The 8dp value is used both by the decoration and by this calculation, so it should be one constant rather than two literals that can drift apart.

Under the new rule the 1280-pixel example gives 1232 divided by 296, about 4.16, so the grid uses four columns and each card is about 292 pixels wide, or 146dp. The 800-pixel example gives 752 divided by 296, about 2.5, so it uses two columns. With the same padding, five columns return once the view is at least 1528 pixels wide.

The lower limit of 2 is deliberate. A screen that is not large already has an upper limit of 2, so both limits coincide there and its grid keeps two columns in every mode. A single column would turn each short into a very large card, and no layout uses that today. In a really narrow window the cards can still fall below 140dp, which I accept.

The mode callback alone is not enough, because it says nothing about the new width and may arrive before the view is laid out again. Dragging the divider also changes the width without changing the mode. I therefore override `onSizeChanged` and recompute whenever the width differs and the view is in multi-window mode. If the callback arrives first, the later size change corrects the count; if the size change arrives first, the callback already reads the new width.

`onSizeChanged` runs during layout, and replacing a layout manager there would request another layout in the middle of the current one. I post the work instead. The posted call reads `width` when it runs, so several quick resizes settle on the latest value. The cost is that the old column count can be drawn for a frame before the new one takes over. Doing this in `onMeasure` could avoid that frame, but it would swap the layout manager inside the measure pass, which I consider riskier.

A view created while the window is already split may never receive a mode callback, since the mode does not change after that. The initial state therefore has to come from the hosting activity. The context can be a themed wrapper, so I walk the `ContextWrapper` chain until I reach an `Activity` and read its `isInMultiWindowMode`. That API starts at Android N, so older versions report false. If no activity is found, the flag is false as well and the grid behaves as it does in full screen.

Before the first layout the width is 0, and dividing that would give the minimum of two columns for no good reason. In that case `resolveSpanCount` returns the upper limit, which is what the constructor uses today. The first layout then raises `onSizeChanged` with an old width of 0, and the fitted count follows from there.

Column changes can now happen in the middle of a divider drag, which makes an existing weakness more noticeable: a fresh `GridLayoutManager` starts at the first item. I pass the state saved by the outgoing layout manager to the new one, so the item at the top stays in the top row. I prefer this to reading the first visible position and scrolling to it, because a layout manager that has not been laid out yet still returns the state it was given. Two rebuilds in a row, for example from the mode callback and `updateSpanCount`, then keep the position too.

The two existing entry points keep their rebuild rules. `onMultiWindowModeChanged` still rebuilds every time, even when the count stays the same. `updateSpanCount` still leaves the layout manager alone when the count does not change, and `G0` is still called after a replacement that changes the count. What its callers will notice is that `updateSpanCount(true)` in a narrow split window can now give fewer than five columns. Passing false still gives two.

The description at the top of the file says that only the constructor and `updateSpanCount` set `spanCount`. That becomes false, so it has to describe the upper limit and the width fit. The public constructor and method signatures stay as they are.

Tests should read the span count from the child `RecyclerView`'s layout manager after the posted work has run. At density 2.0 on a large screen I would pin four columns at 1280 pixels and two at 800 in multi-window mode, then five again after the mode is switched off. A view that is not large should stay at two throughout. Two more cases matter: a view created inside an activity that is already in multi-window mode, and a scrolled list whose top item is still in the top row after the column count changes.

@@ -2,13 +2,17 @@
  * Shows shorts as a grid of Compose cards inside a vertical layout that holds one RecyclerView.
  * Callers push data through setShorts into a ListAdapter, and each view holder hosts a ComposeView
  * whose content is reset on every bind to draw a card and forward clicks to the constructor's
- * listener. spanCount is shared state: the constructor sets it, updateSpanCount changes it, and
- * every layout-manager rebuild reads it.
+ * listener. maxSpanCount is the column limit for the screen class, set by the constructor and
+ * updateSpanCount. spanCount is the number of columns in use: it equals the limit, except in
+ * multi-window mode, where it is reduced to what fits the current width.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vod.view.player
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +44,14 @@
 
     private val adapter = ShortsAdapter()
 
-    // 5 columns on large screens, 2 otherwise
-    private var spanCount = if (isLargeScreen) 5 else 2
+    // Most columns the grid may use: 5 on large screens, 2 otherwise
+    private var maxSpanCount = maxSpanCountFor(isLargeScreen)
+
+    // Read from the host at first, because a view created in a split window gets no mode callback.
+    private var isInMultiWindow = isHostInMultiWindowMode()
+
+    // Columns in use; there is no width to fit yet, so it starts at the limit.
+    private var spanCount = maxSpanCount
 
     init {
         orientation = VERTICAL
@@ -61,7 +71,7 @@
         )
         // Lets cards scroll through the top padding instead of being clipped at its edge.
         recyclerView.clipToPadding = false
-        recyclerView.addItemDecoration(SpacingItemDecoration((8 * density).toInt()))
+        recyclerView.addItemDecoration(SpacingItemDecoration((ITEM_SPACING_DP * density).toInt()))
 
         addView(recyclerView)
     }
@@ -78,20 +88,80 @@
         )
     }
 
-    // Rebuilds the grid with the current span count whichever way the mode changed.
+    // Rebuilds the grid whichever way the mode changed, even if the column count stays the same.
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        isInMultiWindow = isInMultiWindowMode
+        rebuildGrid(resolveSpanCount())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isInMultiWindow && w != oldw) {
+            // This runs during layout, so the layout manager is replaced only afterwards.
+            post { refreshSpanCount() }
+        }
     }
 
     fun updateSpanCount(isLargeScreen: Boolean) {
-        val newSpan = if (isLargeScreen) 5 else 2
+        maxSpanCount = maxSpanCountFor(isLargeScreen)
+        refreshSpanCount()
+    }
+
+    private fun refreshSpanCount() {
+        val newSpan = resolveSpanCount()
         // Only a real change, e.g. 2 to 5, replaces the layout manager, so repeated calls with the
         // same size keep the existing one.
         if (newSpan != spanCount) {
-            spanCount = newSpan
-            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            rebuildGrid(newSpan)
+        }
+    }
+
+    private fun rebuildGrid(newSpan: Int) {
+        val spanChanged = newSpan != spanCount
+        spanCount = newSpan
+
+        // Hands the scroll position over to the new layout manager.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = GridLayoutManager(context, spanCount)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = layoutManager
+
+        if (spanChanged) {
             recyclerView.G0()
         }
+    }
+
+    private fun maxSpanCountFor(isLargeScreen: Boolean): Int =
+        if (isLargeScreen) LARGE_SCREEN_SPAN_COUNT else DEFAULT_SPAN_COUNT
+
+    private fun resolveSpanCount(): Int {
+        // Before the first layout the width is 0 and there is nothing to fit.
+        if (!isInMultiWindow || width == 0) {
+            return maxSpanCount
+        }
+
+        val gridWidth = width - paddingLeft - paddingRight -
+            recyclerView.paddingLeft - recyclerView.paddingRight
+        // A column holds the card and its spacing, e.g. 148dp at density 2.0 gives 296px.
+        val minColumnWidth = (MIN_CARD_WIDTH_DP + ITEM_SPACING_DP) * resources.displayMetrics.density
+        return (gridWidth / minColumnWidth).toInt().coerceIn(DEFAULT_SPAN_COUNT, maxSpanCount)
+    }
+
+    private fun isHostInMultiWindowMode(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // The context may be a themed wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isInMultiWindowMode
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun setShorts(newShorts: List<ShortsInfo>) {
@@ -148,4 +218,13 @@
             outRect.bottom = spacing
         }
     }
+
+    private companion object {
+        const val LARGE_SCREEN_SPAN_COUNT = 5
+        const val DEFAULT_SPAN_COUNT = 2
+
+        // Narrowest card that multi-window mode accepts before it drops a column.
+        const val MIN_CARD_WIDTH_DP = 140
+        const val ITEM_SPACING_DP = 8
+    }
 }
